The core plugin always starts the background statistics exporter during init. Nothing in the plugin lets you turn it off, so every run creates the export folder and keeps a worker busy writing statistics. That includes test runs that only load the plugin, and short-lived or locked-down installations where nobody wants the files. Please add a switch, the JVM system property `aurora.statistics.export.enabled`, that can disable the exporter. When the property is absent, behaviour must stay as it is today. An unclear value should not silently stop the export, and the log should say why the exporter did not start.

Right now `doInit` does four things in a fixed order. It points `ClassUtilities` at the plugin's class loader, installs the escape factory, calls `initExportStatistics()` unconditionally, and in development mode schedules the monitors panel on the event thread. `initExportStatistics` works out a folder: the "export" subfolder of the application storage folder, passed through `FileUtilities.checkIfFolderExists`, unless the configuration key `aurora.statistics.export.folder` supplies another one. It logs the folder and hands a new `ExporterWorker` to `WorkerService`. Nothing in that path can be skipped, so every plugin load creates the folder and starts the worker. That includes the test setups that only call `PluginManager.load` on this class.

What I want is a single on/off switch read before `initExportStatistics` is called. The natural neighbour of the folder key is `aurora.statistics.export.enabled`, so the two settings read as one family. I read it as a JVM system property, not through the application configuration. The configuration object here is only ever used through `getFile`, and I don't want to rely on other accessor methods I haven't confirmed. A system property can also be set from a launcher or a test without touching any stored configuration, which means no saved settings change meaning. I expose the key as a public constant, `STATISTICS_EXPORT_ENABLED_PROPERTY`, so tests and launch code don't have to repeat the string.

I considered putting the check inside `initExportStatistics` and returning early. I'd rather keep that method about resolving the folder and starting the worker, and let `doInit` decide whether to call it. That keeps the decision next to the other init steps and makes the disabled branch the obvious place to log. When the export is off, `doInit` logs "Statistics export disabled by system property aurora.statistics.export.enabled" and moves on. The development-mode monitors panel and the class loader and escape factory setup do not depend on the switch and run exactly as before.

Parsing is where the care goes. `Boolean.getBoolean` would be the short route, but it treats a missing property as false. That would turn the exporter off for everyone who never heard of the property, the opposite of keeping today's behaviour. So the helper, `isStatisticsExportEnabled`, reads `System.getProperty` itself and treats null as enabled. It trims and lower-cases the value with `Locale.ROOT` so that the default locale plays no part in the result. It accepts "false", "no", "off" and "0" as disabling. "true", "yes", "on" and "1" explicitly enable. An empty string, after trimming, also counts as enabled, since `-Daurora.statistics.export.enabled=` with nothing after it is most likely a half-edited launch line.

Anything else, say "flase", logs through the existing `LOGGER.info` that the value is ignored and that export stays enabled, then returns true. I lean toward enabled on unknown input because the exporter is the long-standing default. A typo that silently stopped data collection would only be noticed much later, when the export folder turns out to be empty. The logger is only used through `info` in this class, so I use the same call rather than guessing at other levels.

Two worked examples. With no property set, today's code calls `initExportStatistics()`. The new code calls `System.getProperty`, gets null, returns true, and calls the same method. The log still shows "Statistics export folder : " followed by the resolved folder, and one `ExporterWorker` is queued. With `-Daurora.statistics.export.enabled=Off`, today's code still starts the worker. The new code normalises the value to "off", returns false, logs the disabled message, and neither creates the export folder nor submits a worker. With "maybe", the new code logs "Ignoring unrecognised value 'maybe' for aurora.statistics.export.enabled, statistics export stays enabled" and starts the worker as before.

The helper is package-private and static. A test in the same package can call it directly after setting and clearing the system property, without loading a whole plugin. It reads the property each time it is called instead of caching it in a static field. A cached value would leak between tests that flip the property, and the cost is one lookup per plugin init.

Other parts of the file need touching to stay truthful. The header comment says init "starts a background statistics exporter". That is no longer unconditional, so it should mention the switch. `Locale` needs an import. The comment above the `ExporterWorker` line should note that this point is only reached when the switch allows it, so nobody later adds a second check inside the method. The release path exports monitor data only in development mode and has nothing to do with the statistics worker, so it stays as it is.

There is one edge case around ordering. The property is read during `doInit`, so setting it after the plugin has initialised has no effect until the next load. That is consistent with how the folder is resolved once at the same point. Also, `ExporterWorkerTest` loads the plugin and then presumably checks exporter behaviour. As long as that test does not set the property, it still gets a running exporter. A test that disables export should clear the property in its teardown so it does not affect those others.

Tests should pin down several behaviours. An absent or empty property means enabled. Each of the four disabling spellings, in mixed case and with surrounding spaces, means disabled. Each enabling spelling means enabled. An unknown word means enabled. A plugin load with the property set to "false" should not create the export subfolder under the storage folder.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle hooks for the core plugin. On init it points ClassUtilities at this plugin's class
- * loader, installs the escape factory and starts a background statistics exporter. In development
+ * loader, installs the escape factory and, unless the aurora.statistics.export.enabled system
+ * property switches it off, starts a background statistics exporter. In development
  * mode it also builds a monitors panel on the Swing event thread and registers it as a debug
  * component. On release, development mode also exports the collected monitor data.
  */
 package org.torrirex.core;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,12 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(CorePlugin.class);
 
+    /**
+     * JVM system property that switches the background statistics exporter on or off. When the
+     * property is absent the exporter is started.
+     */
+    public static final String STATISTICS_EXPORT_ENABLED_PROPERTY = "aurora.statistics.export.enabled";
+
     public CorePlugin(PluginManager pluginManager, PluginClassLoader pluginClassLoader,
                       PluginDescriptor pluginDescriptor) {
         super(pluginManager, pluginClassLoader, pluginDescriptor);
@@ -42,7 +50,12 @@
 
         EscapeUtilities.setEscapeFactory(new EscapeFactoryImpl());
 
-        initExportStatistics();
+        if (isStatisticsExportEnabled()) {
+            initExportStatistics();
+        } else {
+            LOGGER.info("Statistics export disabled by system property "
+                    + STATISTICS_EXPORT_ENABLED_PROPERTY);
+        }
 
         if (ApplicationContext.isDevelopment()) {
             // The panel is a Swing component, so it is created and registered on the event
@@ -74,6 +87,33 @@
         initializeModules();
     }
 
+    /**
+     * Reads {@link #STATISTICS_EXPORT_ENABLED_PROPERTY}. "false", "no", "off" and "0" disable the
+     * exporter; "true", "yes", "on" and "1" enable it, ignoring case and surrounding spaces. A
+     * missing, empty or unrecognised value leaves the exporter enabled, so a typo never silently
+     * stops the export.
+     */
+    static boolean isStatisticsExportEnabled() {
+        String value = System.getProperty(STATISTICS_EXPORT_ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        if ("false".equals(normalized) || "no".equals(normalized)
+                || "off".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        if (!"true".equals(normalized) && !"yes".equals(normalized)
+                && !"on".equals(normalized) && !"1".equals(normalized)) {
+            LOGGER.info("Ignoring unrecognised value '" + value + "' for "
+                    + STATISTICS_EXPORT_ENABLED_PROPERTY + ", statistics export stays enabled");
+        }
+        return true;
+    }
+
     private void initExportStatistics() {
         Application application = ApplicationContext.getApplication();
         // The default folder is the "export" subfolder of the application storage folder, passed
@@ -86,7 +126,8 @@
         exportStorage = application.getConfiguration()
                 .getFile("aurora.statistics.export.folder", exportStorage);
         LOGGER.info("Statistics export folder : " + exportStorage);
-        // The exporter is given the resolved folder and handed to the worker service.
+        // The exporter is given the resolved folder and handed to the worker service. This point
+        // is only reached when isStatisticsExportEnabled() allowed the export in doInit.
         WorkerService.getInstance().execute(new ExporterWorker(exportStorage));
     }
 }
